DispatchAction accepts any index byte, and every value that has no action of its own silently sends FourteenthAction. A mistyped or negative index therefore builds a callback that looks healthy and fires a real but wrong action when it is invoked, far from the mistake.

Indices 0 to 13 should each stand for exactly one action, with 13 sending FourteenthAction and 0 to 12 unchanged. Creating the callback with any other index should fail at once with an IllegalArgumentException that states the bad value and the accepted range. The comments should describe this contract.

The last branch of the switch in invoke is a default that sends FourteenthAction. It does two jobs at once: it is the normal route for the fourteenth action, and it is also the landing place for every byte that means nothing. The constructor copies the index into its field without looking at it, so nothing separates those two situations. The header comment even writes this down as the rule, saying that any other value, negatives included, sends FourteenthAction.

I treat that as a defect, although it is documented, because the result is a wrong action and not a missing one. A callback with no matching action still sends something real to the target and still returns the unit result. Whoever wired it gets no signal, and the receiver cannot tell a deliberate FourteenthAction from an accidental one. The symptom also appears only when the callback runs, which is probably some time after the faulty index was supplied and in quite different code.

Two inputs show the difference. With index 14, construction succeeds today and invoke falls to default and sends FourteenthAction. Afterwards the constructor throws an IllegalArgumentException with the text "No action for index 14, expected 0 to 13", and no callback exists to be invoked. With index 13, invoke sends FourteenthAction today by way of default, and it sends the same object afterwards by way of its own case. An index of -1 behaves like 14 in both versions, apart from the number in the message.

I want the check in the constructor and not only in invoke. The index is final and fixed at construction, so its validity is known at that moment and cannot change later. Failing there puts the caller that chose the number on the stack trace. If I only made the default branch throw, the bad callback would still be handed around and would blow up in whatever code happens to call it, which keeps half of the present problem. Quietly doing nothing for an unknown index would be worse still, since it hides the mistake completely.

The switch still has to change as well. Once the constructor guarantees the range, leaving FourteenthAction under default would work, but it would keep the catch-all alive: if someone later raised the upper bound and forgot to add a branch, the new index would send FourteenthAction without a word. So 13 gets an explicit case, and default throws an IllegalStateException. No accepted index reaches it now; it guards the agreement between the bound and the branches. The compiler needs some ending there anyway, because the method must return a value or throw on every path.

I keep the two bounds as private constants, because both the comparison and the message use them and they should not drift apart. They stay private since callers gain nothing from them that the documentation does not already say. The constructor signature, the public fields and the type of the index all stay as they are, so code that builds a callback with a valid index compiles and behaves as before.

The one compatibility risk is a caller that relies on the old rule and passes something other than 13 to get FourteenthAction. That was allowed by the comment, so the places that construct this class still have to be checked. Any such caller should move to 13, which gives the same action. I think this is unlikely, because 13 is the natural next number after the case for 12, but it is the only way this can break something that works today.

There is a limit to what the check can catch. The parameter is a byte, so a caller that casts a wider number loses the high bits before the constructor runs: 256 cast to byte arrives as 0 and passes as a valid index. Widening the parameter would be a different change to the contract, and I leave it alone. The range check covers the values the constructor actually receives, including the extremes -128 and 127.

Tests should pin both edges of the range. Index 0 sends FirstAction and index 13 sends FourteenthAction, each exactly once per invoke, and both return the unit result. Indices -1 and 14 throw IllegalArgumentException from the constructor, with the offending value in the message, and the target receives nothing. A loop over 0 to 13 that expects fourteen distinct actions in order would also catch a case that is missing or out of place.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that, when invoked, sends one fixed action object to its target and returns
- * the unit result. The action is chosen by the index byte given at construction. Indices 0 to 12
- * map in order onto the first thirteen actions, and any other value, negatives included, sends
- * FourteenthAction.
+ * the unit result. The action is chosen by the index byte given at construction. Indices 0 to 13
+ * map in order onto the fourteen actions, from FirstAction to FourteenthAction. Any other value,
+ * negatives included, stands for no action and is refused at construction, so a wrong index never
+ * turns into a wrong action.
  */
 package unnamed;
 
@@ -10,14 +11,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchAction implements Function0 {
+    /** Index of FirstAction, the lowest one accepted. */
+    private static final byte FIRST_INDEX = 0;
+
+    /**
+     * Index of FourteenthAction, the highest one accepted. Every index up to this one needs its own
+     * case in invoke.
+     */
+    private static final byte LAST_INDEX = 13;
+
     /**
      * Fixed at construction, so one instance always sends the same action. For example, index 3
-     * sends FourthAction on every call.
+     * sends FourthAction on every call. Always in the range 0 to 13.
      */
     public final byte index;
     public final ActionSink target;
 
+    /**
+     * Creates a callback that sends the action with the given index to the target.
+     *
+     * @param target receives the action on each invocation
+     * @param index position of the action, from 0 for FirstAction to 13 for FourteenthAction
+     * @throws IllegalArgumentException if no action has the given index
+     */
     public DispatchAction(ActionSink target, byte index) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No action for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.target = target;
     }
@@ -26,8 +50,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         ActionSink target = this.target;
-        // Each invocation calls send exactly once. Repeated invocations send the same action
-        // again.
+        // Every index that the constructor accepts has its own case, so each invocation calls send
+        // exactly once. Repeated invocations send the same action again.
         switch (index) {
             case 0:
                 target.send(FirstAction.INSTANCE);
@@ -68,9 +92,12 @@
             case 12:
                 target.send(ThirteenthAction.INSTANCE);
                 return unit;
-            default:
+            case 13:
                 target.send(FourteenthAction.INSTANCE);
                 return unit;
+            default:
+                // Only reachable if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
